A finished drag on the PVR time ruler always snaps to the start of a nearby recording when it lands in a gap. Screens that want the seek to go exactly where the user let go have no way to turn that snapping off. Snapping should stay the default.

After a real drag, applySeekTime always asks findNearestSeekTime for a snapped time. It falls back to the raw finish time only when that returns -1, which means no time item qualified. Whether snapping happens is therefore decided entirely inside the helper. A screen that builds a PVRSeekTimeHelper, such as the binocular portrait presenter or the player view, cannot ask for precise seeking.

I want a per-helper switch that defaults to on, so every existing construction keeps today's behaviour. I considered adding a constructor argument, but a setter is cleaner. Both callers construct the helper with just a presenter list, and a setter leaves those calls untouched. I also considered putting the check inside findNearestSeekTime. Reusing the existing -1 convention at the single call site in applySeekTime is simpler: when snapping is off, the time handed on is -1, and the existing ternary already turns that into the raw timeMillSec for every presenter. The zoom, tap and invalid-time paths return before this point, so the switch only affects real drags, which is the intent.

Take an example. A drag finishes at time T in a gap, with direction 1, and the next item to the right starts at S, closer than the lazydimen_150 threshold and before the view's right edge. Today every presenter's seekToTime receives S. With snapping turned off, it receives T. If the drag lands inside an item, the presenters receive T either way, so nothing differs there. When no item qualifies, both settings pass T, exactly as now.

The comment above the call has to change, because -1 can now also mean that snapping is disabled. The file header, which says a real drag always snaps, needs the same caveat. A test should pin down three things. The default still yields S in the example. After setting the switch to false the presenters see T. The zoom and tap branches are unaffected by the switch.

@@ -2,9 +2,9 @@
  * Turns a finished drag on the PVR time ruler into a seek for every SeekPresenter in presenters.
  * applySeekTime first stops and resets recording and, from the shared gesture state, decides
  * whether the gesture was a zoom, a tap or one with a zero time, in which cases it only moves the
- * ruler. After a real drag it snaps the time with findNearestSeekTime and runs seekToTime on each
- * presenter, which either seeks within loaded time items or stores a pending date and seek time
- * and returns -1.
+ * ruler. After a real drag it snaps the time with findNearestSeekTime, unless snapping is turned
+ * off, and runs seekToTime on each presenter, which either seeks within loaded time items or
+ * stores a pending date and seek time and returns -1.
  */
 package com.zennetra.picamera.pvr;
 
@@ -25,8 +25,20 @@
 public class PVRSeekTimeHelper extends TouchSeekTimeHelper {
     private static final String TAG9 = "PVRTouchSeekTimeHelper2";
 
+    // When false, a finished drag seeks to the raw finish time instead of snapping to a nearby
+    // time item.
+    private boolean snapToNearestItem = true;
+
     public PVRSeekTimeHelper(List<SeekPresenter> presenterList) {
         super(presenterList);
+    }
+
+    /**
+     * Turns snapping of a finished drag to the start of a nearby time item on or off. It is on by
+     * default.
+     */
+    public void setSnapToNearestItem(boolean snapToNearestItem) {
+        this.snapToNearestItem = snapToNearestItem;
     }
 
     /**
@@ -137,9 +149,9 @@
         }
 
         Iterator<SeekPresenter> iterator;
-        // -1 from findNearestSeekTime means no snap, so each presenter seeks to the raw finish
-        // time.
-        long newTimeMillSec = findNearestSeekTime(timeMillSec, directionInfo);
+        // -1 means no snap, either because snapping is turned off or because findNearestSeekTime
+        // found nothing, so each presenter seeks to the raw finish time.
+        long newTimeMillSec = snapToNearestItem ? findNearestSeekTime(timeMillSec, directionInfo) : -1;
         for (iterator = presenters.iterator(); iterator.hasNext(); ) {
             SeekPresenter seekPresenter = iterator.next();
             seekToTime(newTimeMillSec == -1 ? timeMillSec : newTimeMillSec, directionInfo, seekPresenter);
